Moving to another month always scrolls the pager with an animation, and there is no quick way back to the month that holds today. For a jump of many months that is slow to watch. After browsing far away, the user has to open the date picker and find today by hand.

Callers should be able to ask for a jump to any date without the scroll animation, and to go straight to today's month with or without animation, by calling `goToDate(calendar, false)` and `goToToday(animate)`. A long press on the title should also bring the user back to today's month at once. Existing callers of `goToDate(calendar)` should see no change.

Today goToDate works out the month difference between the requested date and the shown page and returns early when it is zero. Otherwise it puts the target month on an edge page and calls nextPage or previousPage. Both of those call setCurrentItem with smooth scrolling. The other two pages are then filled in behind it, and the page listener recenters once the scroll settles. There is no path that skips the animation. The today field is set in initView and can be changed by setToday, but it is only read when the pages are first built. Nothing reads it to bring the user back to that month later.

I want two things. The first is a second goToDate overload that takes an animate flag. The existing one-argument method simply forwards to it with true. RbCalendarFragment calls goToDate(todayCal) and keeps exactly the behaviour it has now. The second is a goToToday(boolean animate) method that builds a Calendar from CalendarUtils.now(), sets it to the today field and hands it to goToDate. That is the same way setupMonths turns today into a calendar, so "today" means the same thing in both places.

The non-animated path should not go through nextPage or previousPage with smoothScroll turned off. That would set an edge page and then depend on the page listener to notice the settle and recenter. Whether ViewPager reports an idle state for a non-smooth move is a detail I would rather not rely on. Instead I put the three months in place myself. Page 1 gets the target month, page 0 gets its previous and page 2 its next. Then I move the pager to page 1 without animation and refresh each page with scheduleMonthRefresh(…, false), as the listener does after a recenter. Last, I update the title.

The order matters. The months are assigned before setCurrentItem(1, false). If the pager happens to sit on an edge page and the listener hears an idle state, it reads a current item of 1. It only recenters from 0 or 2, so it leaves the freshly assigned pages alone.

Because no scroll happens on that path, the listener's delegate.onMonthChanged call never fires. The helper has to report the change itself, guarded by the same null check, and it passes the new middle month. That keeps delegates that reload events on a month change working when the jump is instant. In the animated path the listener still reports the change after settling, as before. Early in the method, a difference of 0 still returns before either path runs. In that case neither the title nor the delegate is touched, and the jump is not reported.

For the title gesture, the class already dispatches header taps through its own onClick. A tap on the title opens the date picker. I make the class also implement View.OnLongClickListener and register it only on titleText in bindViews. The handler calls goToToday(false) and returns true for the title id, which consumes the long press so it does not also count as a tap. It returns false for anything else. I chose an instant jump for the gesture because the point is to get back quickly, often from many months away.

Example: March is shown and the caller asks for a date in June. Under the present lines, the difference is 3. Page 2 becomes June, the pager animates to page 2, and pages 1 and 0 become May and April. After the settle, the listener turns them into May, June and July and reports June. With goToDate(june, false), pages 0, 1 and 2 become May, June and July immediately. The pager stays on page 1, the title reads June's month text, and the delegate receives June once.

Second example: today falls in March, the user has browsed to June, and then long-presses the title. The difference is -3, the middle month is March, and the pages become February, March and April with no scroll.

A few comments have to follow the change. The field note on today names only setupMonths as its reader, which stops being the whole story once goToToday reads it. The comment in setToday says the pages keep their months. That is still true of setToday itself, but it should mention that goToToday now moves to the new value. The bindViews javadoc says all three controls share onClick. The title now also takes onLongClick, so that sentence gets a clause. The onClick dispatch comment stays accurate.

There are edge cases to consider. The sync refresh in the jump uses whatever the event manager holds, just like the listener's recentering does, so events for the new month appear once the delegate reacts to onMonthChanged, probably by calling refreshEvents. scheduleMonthRefresh already does nothing without a delegate, so a view with no delegate simply changes months. setToday followed by goToToday moves to the new value even though setupMonths never saw it. That is the gap the comment in setToday describes.

A test should pin down the following. After goToDate(target, false), viewPager.getCurrentItem() is 1, pages 0 to 2 hold the previous, target and next months, and the title matches the target. A recording delegate sees exactly one onMonthChanged carrying the target month. For a date in the shown month, nothing changes and no callback is made. The one-argument goToDate still ends on the same three months after the scroll settles. A long press on the title returns true and lands on the month of the today value.

@@ -52,7 +52,7 @@
  * draws its events from whatever delegate is set at the time of each call.
  */
 public class CalendarView extends RelativeLayout
-        implements View.OnClickListener, CalendarEventManager.EventSource {
+        implements View.OnClickListener, View.OnLongClickListener, CalendarEventManager.EventSource {
     /**
      * Null until set. While it is null, getEvents returns null and scheduleMonthRefresh does
      * nothing. Assigning this field directly skips the day click listeners that setDelegate
@@ -82,7 +82,8 @@
     public int cellEventTextColor;
     public float cellTextSize;
     /**
-     * Epoch milliseconds that setupMonths uses to choose the middle page's month.
+     * Epoch milliseconds that setupMonths uses to choose the middle page's month, and that
+     * goToToday returns to.
      */
     public long today;
 
@@ -365,6 +366,18 @@
     }
 
     public void goToDate(Calendar calendar) {
+        goToDate(calendar, true);
+    }
+
+    /**
+     * Shows the month holding the given date. With animate set, the pager scrolls to an edge page
+     * and the page listener recenters once the scroll settles; without it, the three pages take
+     * their new months at once and the pager stays on the middle page.
+     *
+     * @param calendar the date whose month should be shown.
+     * @param animate  whether the pager scrolls to the new month.
+     */
+    public void goToDate(Calendar calendar, boolean animate) {
         // With a difference of 3 while March is shown, middleMonth is June: page 2 takes June and
         // the pager animates to it, then pages 1 and 0 take May and April. After the scroll
         // settles, the page listener recenters to May, June and July. A difference of 0 returns
@@ -373,6 +386,10 @@
         if (difference == 0) return;
         CalendarMonth startMonth = getShowingMonth();
         CalendarMonth middleMonth = startMonth.addMonths(difference);
+        if (!animate) {
+            jumpToMonth(middleMonth);
+            return;
+        }
         if (difference > 0) {
             monthAdapter.getMonthViews().get(2).setMonth(middleMonth);
             nextPage();
@@ -387,6 +404,26 @@
             monthAdapter.getMonthViews().get(2).setMonth(middleMonth.next().next());
         }
         updateTitle();
+    }
+
+    private void jumpToMonth(CalendarMonth middleMonth) {
+        // The months are assigned before the pager moves, so if the page listener hears an idle
+        // state it reads page 1 and leaves these pages alone; it only recenters from 0 and 2.
+        MonthView previous = monthAdapter.getMonthViews().get(0);
+        MonthView current = monthAdapter.getMonthViews().get(1);
+        MonthView following = monthAdapter.getMonthViews().get(2);
+        current.setMonth(middleMonth);
+        previous.setMonth(middleMonth.previous());
+        following.setMonth(middleMonth.next());
+        viewPager.setCurrentItem(1, false);
+        scheduleMonthRefresh(previous, false);
+        scheduleMonthRefresh(current, false);
+        scheduleMonthRefresh(following, false);
+        updateTitle();
+        // No scroll settles here, so the page listener does not report the change; report it now.
+        if (delegate != null) {
+            delegate.onMonthChanged(current.getMonth());
+        }
     }
 
     /**
@@ -524,9 +561,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the title returns to today's month at once, where a tap opens the date
+        // picker.
+        if (v.getId() == IdRes.title_text) {
+            goToToday(false);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Must run after inflation, since every lookup reads the inflated layout; all three controls
-     * share this view's onClick.
+     * share this view's onClick, and the title also takes this view's onLongClick.
      */
     public final void bindViews() {
         findViewById(IdRes.control_bar);
@@ -536,6 +584,7 @@
         viewPager = (ViewPager) findViewById(IdRes.view_pager);
 
         titleText.setOnClickListener(this);
+        titleText.setOnLongClickListener(this);
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
@@ -666,9 +715,20 @@
         }
     }
 
+    /**
+     * Shows the month holding the today timestamp, as set at construction or by setToday.
+     *
+     * @param animate whether the pager scrolls to the month.
+     */
+    public void goToToday(boolean animate) {
+        Calendar calendar = CalendarUtils.now();
+        calendar.setTimeInMillis(today);
+        goToDate(calendar, animate);
+    }
+
     public void setToday(long today_date) {
-        // The field is read only by setupMonths, which has already run by the time this can be
-        // called, so the pages keep their months; the adapter receives the value as well.
+        // setupMonths has already run by the time this can be called, so the pages keep their
+        // months until goToToday moves to the new value; the adapter receives the value as well.
         this.today=today_date;
         monthAdapter.setToday(today_date);
     }
